When the system rebuilds this screen, for instance after a rotation or after the app is dropped from memory in the background, it always starts again on the first category tab at the top of the list. Someone who was well down another category has to find the tab and the row again.

The screen should come back as it was left: same category tab, same search text, and the list at the same row once it has reloaded. Opening the screen afresh, and tapping a tab or search, should behave as they do today.

The present start-up has only one path. initData ends by calling selectAllCategory, which stores "1" in category, marks cyTab as selected, clears the other four tabs and calls setRefreshing. Nothing there asks whether the activity is new or is being rebuilt from an earlier instance, so both cases land on the first tab. The selected code lives only in the category field, and a field dies with its instance.

The loss goes beyond the tab highlight. The category goes into the list request and is handed to the detail screen, so a rebuilt screen really does load other content. The search box has an id, so the framework probably puts its text back by itself. That makes today's result odder still: the old keyword stays in the box while the category beside it has silently gone back to the first one.

Take a user on the third tab with "abc" in the search box, whose first visible list position is 12 with that row's top at -20. Today a rebuild sets category to "1", highlights cyTab and loads that category from the top. With the new lines the saved values are "3", "abc", 12 and -20. The rebuild writes "abc" into the box, marks zdqyTab, requests category "3" and, when the rows arrive, puts position 12 back at offset -20.

The natural home for this is the instance state bundle. It covers both a configuration change and a process that was killed in the background, and it is dropped when the user leaves with the back button, which is the lifetime I want. Preferences would outlive the visit and make a fresh opening land on a stale tab. Writing extras into the activity's own intent would survive a rotation but cannot be relied on after the process dies.

Start-up runs through initData, which receives no bundle. I therefore override onCreate and keep the bundle in restoredState before calling super.onCreate, because the base class probably runs the init methods from inside its own onCreate. If it runs them later, the field is still there. I declare the new overrides public, which compiles whether the base class keeps them protected or has widened them.

Restoring needs to select a tab from a code, and the present click branches cannot do that: each one repeats five setSelected calls with its own pattern of true and false. Adding another switch for the restored code would be a sixth copy of the same knowledge. Instead showCategory takes the code, stores it and compares it against each tab's value, and the click branches become single calls to selectCategory. The codes and the selected tab for each click are the same as before.

I keep showCategory and selectCategory apart on purpose. A click means the user wants a list from its top, so selectCategory forgets any position still waiting to be applied and then refreshes. Restoring has to mark the tab while keeping the position. Going through selectCategory and setting the position afterwards would work only if no reply could slip in between, and I prefer an order that does not depend on that.

Order matters for the search text too. The request takes its keyword from the search box, so restoreScreen fills the box before it calls setRefreshing. The framework's own restoring of views comes after onCreate, and I do not want the first request to race with it. I save the raw text, not the last keyword sent, so something typed but not yet searched also comes back. It then goes into the reload, just as it would on any pull to refresh today.

The list position cannot be applied at start-up, because the adapter begins empty and its rows arrive later with message 100111. So pendingPosition and pendingTop hold the target until that message, and applyPendingPosition runs after adapter.setData and the empty tip. It acts once and then resets to INVALID_POSITION, so every later refresh is left alone and scrolls as it does now.

The server may return fewer rows than before. Positions here count the list's header as row 0, so with n items the last one sits at position n, and the target is limited with Math.min against the item count. With 40 rows back, position 12 is used unchanged. With 5 rows back it becomes 5, the last item. With none it becomes 0, the header, and the empty tip shows as usual.

A second rebuild can happen before the first reload has answered. At that moment the list is empty, and reading its first visible position would give 0 and lose the place. onSaveInstanceState therefore writes the pending values back out when there are any, and measures the list only when there are none. The same holds after a failed reload: the target stays, and a later successful pull still lands on it.

Search needs a small change as well. A tap on the search area can bring a quite different set of rows, so an unapplied position has no meaning there, and I clear it before the refresh. One imprecise case remains: if a tab's load fails, the previous tab's rows probably stay on screen, and a position saved then belongs to those rows. The limit on the target keeps that harmless, and tracking which category the visible rows belong to is more than this need justifies.

Callers are not affected. The two browser screens open this one with only its class, so a first opening has no saved bundle, restoredState is null, and selectAllCategory runs as before. That method keeps its name, its public final signature and its effect. Whether a rotation rebuilds the activity at all depends on the manifest, which still has to be checked, but the background case applies either way.

A test should recreate the activity on the third tab with search text and a scrolled list, and check that zdqyTab alone is selected, that the first request carries "3" and the text, and that the position is applied after message 100111 and not again on the next one. It should also cover a shorter reply, a second rebuild before any reply, a tab tap before the reply, which must drop the saved position, and a plain opening, which must still request "1".

@@ -3,17 +3,21 @@
  * search keyword. A tab or search tap stores a category code and calls setRefreshing, which leads
  * to onPullDownToRefresh sending an EssayListRequest. Results return as MessageEvent 100111
  * carrying the list, or 100112, which only ends the refresh. Tapping a row opens
- * EseyyDetailActivity with the entity and the current category.
+ * EseyyDetailActivity with the entity and the current category. When the system rebuilds the
+ * screen, the selected tab, search text and list position are taken from the saved state; the
+ * position is applied once the reloaded list arrives.
  */
 package com.rk.android.dongchangfu.ui.service.eseyy;
 
 import app.json.CommonHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,45 @@
 	 */
 	public String keyword;
 	public String category;
+
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+
+	/** Saved state of the previous instance until initData has used it; null on a fresh start. */
+	private Bundle restoredState;
+
+	/**
+	 * List position, header row included, and pixel offset to return to when the next list
+	 * arrives; INVALID_POSITION when there is nothing to return to.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingTop;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before calling super so that initData finds it even when it runs from there.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SEARCH, searchEdit.getText().toString());
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			// The reload has not arrived yet, so the list itself cannot tell the position.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		} else {
+			ListView rows = listView.getRefreshableView();
+			View firstRow = rows.getChildAt(0);
+			outState.putInt(STATE_POSITION, rows.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop());
+		}
+	}
 
 	@Override
 	public int setLayout() {
@@ -103,9 +146,14 @@
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
 
-		// Needs initUI to have bound the tabs and list, since this selects the first tab and
-		// starts the first load.
-		selectAllCategory();
+		// Needs initUI to have bound the tabs, search box and list, since both branches select a
+		// tab and start the first load.
+		if (restoredState == null) {
+			selectAllCategory();
+		} else {
+			restoreScreen(restoredState);
+			restoredState = null;
+		}
 
 	}
 
@@ -123,6 +171,7 @@
 			adapter.setData(list);
 
 			emptyTipText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+			applyPendingPosition(list.size());
 			
 			break;
 		case 100112:
@@ -157,40 +206,16 @@
 			selectAllCategory();
 			break;
 		case R.id.tvYQ:
-			category = "2";
-			cyTab.setSelected(false);
-			yqTab.setSelected(true);
-			zdqyTab.setSelected(false);
-			xmTab.setSelected(false);
-			shqyTab.setSelected(false);
-			listView.setRefreshing();
+			selectCategory("2");
 			break;
 		case R.id.tvZDQY:
-			category = "3";
-			cyTab.setSelected(false);
-			yqTab.setSelected(false);
-			zdqyTab.setSelected(true);
-			xmTab.setSelected(false);
-			shqyTab.setSelected(false);
-			listView.setRefreshing();
+			selectCategory("3");
 			break;
 		case R.id.tvXM:
-			category = "4";
-			cyTab.setSelected(false);
-			yqTab.setSelected(false);
-			zdqyTab.setSelected(false);
-			xmTab.setSelected(true);
-			shqyTab.setSelected(false);
-			listView.setRefreshing();
+			selectCategory("4");
 			break;
 		case R.id.tvSHQY:
-			category = "5";
-			cyTab.setSelected(false);
-			yqTab.setSelected(false);
-			zdqyTab.setSelected(false);
-			xmTab.setSelected(false);
-			shqyTab.setSelected(true);
-			listView.setRefreshing();
+			selectCategory("5");
 			break;
 		// Search sends no request of its own; it reloads, and onPullDownToRefresh picks up the
 		// keyword.
@@ -198,6 +223,7 @@
 			if (listView == null) {
 				return;
 			}
+			pendingPosition = AdapterView.INVALID_POSITION;
 			listView.setRefreshing();
 			break;
 		}
@@ -217,15 +243,50 @@
 
 	/**
 	 * Selects the first tab with code "1", deselects the rest and triggers a refresh; used at
-	 * start-up and by that tab's click.
+	 * a fresh start-up and by that tab's click.
 	 */
 	public final void selectAllCategory() {
-		category = "1";
-		cyTab.setSelected(true);
-		yqTab.setSelected(false);
-		zdqyTab.setSelected(false);
-		xmTab.setSelected(false);
-		shqyTab.setSelected(false);
+		selectCategory("1");
+	}
+
+	/**
+	 * Selects the tab with the given code and triggers a refresh, dropping any list position
+	 * still waiting to be restored.
+	 */
+	private void selectCategory(String code) {
+		pendingPosition = AdapterView.INVALID_POSITION;
+		showCategory(code);
+		listView.setRefreshing();
+	}
+
+	private void showCategory(String code) {
+		category = code;
+		cyTab.setSelected("1".equals(code));
+		yqTab.setSelected("2".equals(code));
+		zdqyTab.setSelected("3".equals(code));
+		xmTab.setSelected("4".equals(code));
+		shqyTab.setSelected("5".equals(code));
+	}
+
+	private void applyPendingPosition(int itemCount) {
+		if (pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Row 0 is the header, so the last item sits at itemCount; the new list may be shorter.
+		listView.getRefreshableView().setSelectionFromTop(Math.min(pendingPosition, itemCount), pendingTop);
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings back the tab, search text and list position written by onSaveInstanceState and
+	 * triggers a refresh.
+	 */
+	private void restoreScreen(Bundle state) {
+		// The request reads the search box, so its text must be back before the refresh.
+		searchEdit.setText(state.getString(STATE_SEARCH));
+		showCategory(state.getString(STATE_CATEGORY, "1"));
+		pendingPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		pendingTop = state.getInt(STATE_TOP);
 		listView.setRefreshing();
 	}
 
